Once a module has been picked in the module viewer, there is no way back to the neutral view the window opens with. Pressing the same module again does nothing for this, and pressing the empty area between modules has no effect, so the link lines, coloured borders and link texts stay until another module is chosen. Pressing the empty background of the module display should drop the selection and bring back the plain view, including the texts both link areas show at start-up. Selecting and dragging modules should work as before.

The viewer opens in a neutral state: the two text areas read "OUT HERE" and "IN HERE", and nothing is selected. After the first press on a module widget that state is gone for good. The comment at the top of setSelected says that pressing the already selected widget again does not rebuild the text areas, so a second press is no toggle either. The only move left is to select something else, which swaps one set of lines for another. For someone who wants to look at the layout without lines running across it, that is an awkward gap.

A press on the empty part of the display is the natural gesture for "nothing selected", and the display is the right component to hear it. It places its children with no layout manager, so there is plenty of bare panel between the columns and rows. I register a mouse listener on the MetaDisplay itself, right after setLayout(null). Swing delivers a mouse event to the deepest component that listens for it, and the module widgets have their own mouse handler, so a press on a widget never reaches the background listener. That makes any check of the event source unnecessary.

The alternative would be to turn a second press on the selected widget into a deselect. I reject that because a drag also begins with a press: picking up the selected module to move it would clear it first, and there would be nothing left to drag. Letting setSelected accept null is another possibility, but that method goes on to read the module of the widget it is given, so it would need a branch around most of its body. A separate clearSelection next to it is easier to read and leaves the selecting path alone.

clearSelection has to undo everything that a selection puts on screen. It sets viewer.selectedWidget to null, calls resetWidgetBorders so that every widget returns to its plain border, and puts the initial texts back into both areas. It then repaints the display as a whole. That last call matters because the link lines are drawn on the panel and not on the widgets, so repainting only the widgets would leave line fragments in the gaps. With selectedWidget null, the painting code should draw no links at all.

The initial texts are literals in the frame's constructor today. Since they are now needed in a second place, I move them into two constants, OUT_PLACEHOLDER and IN_PLACEHOLDER, with exactly the same values. The window therefore opens with the same words, and the cleared state cannot drift away from the opening state if someone later rewords them. Emptying the areas instead would create a third state that the viewer does not otherwise have.

Take a user who presses module A and then the bare background. Under the present lines the second press changes nothing: selectedWidget is still A, and the text areas keep A's links. Under the new lines selectedWidget becomes null, the areas read "OUT HERE" and "IN HERE", and the lines vanish. If the user presses the background straight after opening the window, selectedWidget is already null, so clearSelection does nothing, which matches what happens now. Pressing A again after a clear should fill the areas afresh, because A is no longer the current selection.

I react to mousePressed and not to a click, so that clearing happens at the same moment as selecting does in the widget handler. Any mouse button clears. A press that misses a module by a pixel also loses the selection, which I accept because one more press brings it back. A module that has been dragged should keep its place, since clearing touches neither its stored position nor its bounds.

A test should build a viewer with a few linked modules, select one, dispatch a press to the display, and check that selectedWidget is null, that all widgets carry NORMAL_BORDER and that both areas hold the placeholder texts. It should also pin down that a press on a widget still selects it. The tool that opens the window with new MetaViewer(meta) needs no change, as the constructor keeps its signature.

@@ -60,6 +60,11 @@
     public static final int MODULE_NUM_ROWS = 18;
     public static final int DEFAULT_DISPLAY_HEIGHT = 800;
     public static final int DEFAULT_DISPLAY_WIDTH = 900;
+    /**
+     * Texts of the two link areas while no module is selected.
+     */
+    static final String OUT_PLACEHOLDER = "OUT HERE";
+    static final String IN_PLACEHOLDER = "IN HERE";
 
 
 
@@ -89,8 +94,8 @@
         // Gives the module display the left 900 pixels of the 1200-pixel-wide frame.
         panel.setDividerLocation(MetaViewer.DEFAULT_DISPLAY_WIDTH);
 
-        out.setText("OUT HERE");
-        in.setText("IN HERE");
+        out.setText(OUT_PLACEHOLDER);
+        in.setText(IN_PLACEHOLDER);
 
         getContentPane().add(panel);
         setSize(1200, 900);
@@ -153,6 +158,8 @@
             // With no layout manager the setBounds calls below decide where each widget sits; a
             // layout manager would move them.
             setLayout(null);
+            // A press beside the widgets clears the selection.
+            addMouseListener(new BackgroundHandler(this));
 
             Iterator iter = viewer.meta.getModules().values().iterator();
             int maxRight = 0;
@@ -187,6 +194,24 @@
                 mw = (ModuleWidget)iter.next();
                 mw.setBorder(NORMAL_BORDER);
                 mw.repaint();
+            }
+        }
+
+        /**
+         * Drops the current selection: every widget gets its plain border back, both text areas
+         * show their initial texts and the next paint draws no link lines.
+         */
+        public void clearSelection(){
+            if (viewer.selectedWidget != null){
+                viewer.selectedWidget = null;
+                resetWidgetBorders();
+
+                viewer.out.setText(OUT_PLACEHOLDER);
+                viewer.in.setText(IN_PLACEHOLDER);
+
+                // The link lines are drawn on the display itself, so repainting the widgets alone
+                // would not erase them.
+                repaint();
             }
         }
 
@@ -342,6 +367,23 @@
             }
         }
 
+        /**
+         * Attached to the display itself; a press on a module widget goes to that widget's own
+         * handler and never arrives here.
+         */
+        static class BackgroundHandler extends MouseAdapter {
+            private final MetaDisplay display;
+
+            BackgroundHandler(MetaDisplay display)
+            {
+                this.display = display;
+            }
+
+            public void mousePressed(MouseEvent e) {
+                display.clearSelection();
+            }
+        }
+
         static class MouseMotionHandler extends MouseMotionAdapter {
                 private final MetaDisplay display;
 
